When a row fails to bind in the expense split list, both row layouts log the same text, which does not say which row or layout failed. The log entry should identify the layout, the position and the user or unexpected element, so that a bad row can be traced from the log.

Both binding methods end in a catch block that passes the fixed text "bindView()...unknown exception " and the exception to `LogUtil.error`. No method in these lines is actually called `bindView()`; the one that ends just above `getItemCount` is `bindView4`, and its counterpart is `bindView3`. The stack trace can separate the two, but nothing in the message says which `position` was being bound or what the list held there. Since the exception is swallowed, that log entry is probably the only trace of a broken row.

I keep the catch blocks and the `LogUtil.error` call, and only enrich the message. Each block names its own method and appends a row description built by one private function of the adapter, so both layouts report the same facts in the same form. Rethrowing would give more visibility, but it would turn one bad row into a crash of the whole list. Logging at the start of every bind would also expose the position, but it would be noisy while scrolling.

The description must not throw, because it runs inside a catch block. It therefore reads the element with `getOrNull`, so an out-of-range position yields "no data", and it checks the type rather than casting. A `UserExpenseData` is identified by its `userId`, and any other element by its class name. I leave out amounts and names, since the log does not need them to locate a row.

Take a list of 6 elements with a `String` at position 4. If binding it in `bindView3` throws, the message today is "bindView()...unknown exception ". It becomes "bindView3()...unknown exception for position=4, size=6, unexpected type java.lang.String". For a `UserExpenseData` with `userId` 17 at position 2 that fails in `bindView4`, the message ends in "position=2, size=6, userId=17". A test should pin down both messages, and also that the exception still stays inside the binding method.

@@ -94,7 +94,7 @@
                 // position 0 hidden, 1 shown, 2 hidden.
                 binding.contentView.setVisibility(if ((position % 2 == 1)) android.view.View.VISIBLE else android.view.View.GONE)
             } catch (e: Exception) {
-                LogUtil.error(logger, "bindView()...unknown exception ", e)
+                LogUtil.error(logger, "bindView3()...unknown exception for " + describeRow(position), e)
             }
         }
     }
@@ -273,9 +273,24 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                LogUtil.error(logger, "bindView()...unknown exception ", e)
+                LogUtil.error(logger, "bindView4()...unknown exception for " + describeRow(position), e)
             }
         }
+    }
+
+    /**
+     * Describes a row for the binding error log. An element that is not a UserExpenseData is
+     * identified by its class name. Amounts and names are left out of the log.
+     */
+    private fun describeRow(position: Int): String {
+        // getOrNull keeps an out-of-range position from throwing again inside the catch blocks.
+        val item = list.getOrNull(position)
+        val content = when (item) {
+            null -> "no data"
+            is UserExpenseData -> "userId=" + item.userId
+            else -> "unexpected type " + item.javaClass.name
+        }
+        return "position=" + position + ", size=" + list.size + ", " + content
     }
 
 
